The move handling in NestedScrollableHost.onInterceptTouchEvent is hard to follow. One decision, whether ancestors may intercept the drag, is spread over nested branches that repeat the same requestDisallowInterceptTouchEvent call three times, deep inside the method. Make that decision readable in one place and state its outcome once. Touch behaviour must stay exactly as it is, including when the scaled horizontal and vertical travel are equal.

On ACTION_MOVE, onInterceptTouchEvent computes dx and dy, scales them, compares them with touchSlop and then picks one of three calls to parent.requestDisallowInterceptTouchEvent. Two of those calls pass false, and one passes true. The branches therefore encode a single boolean: ancestors are held off only when the drag is not perpendicular to the pager's axis and canScroll says the child can move that way. The nesting hides this, because a reader has to visit every branch to learn that the two false cases mean the same thing.

I move the decision into a private function, steerDrag, which takes dx, dy and orientation. It returns early while neither scaled distance exceeds touchSlop, then names the two parts of the condition and makes one call with the result. Collapsing the branches in place would remove the repeated calls, but the scaling and slop logic would still sit under several levels of indentation in the event method. With the function, the move branch only measures the travel and hands it over. The check that the child can scroll at all along the orientation stays in front of both branches, so steerDrag runs only where the old code ran.

The tempting further step is to replace scaledDx and scaledDy with travel along and across the pager's axis, which would drop some of the isVpHorizontal conditions. I avoid it because ties are not symmetric today. With a vertical pager, dx=10 and dy=20 give 20 for both scaled values, so scaledDy > scaledDx is false, it equals isVpHorizontal, and the drag counts as perpendicular. With a horizontal pager, dx=20 and dy=10 also tie at 20, but there the drag counts as parallel. A plain across > along test would change the vertical case, so I keep the comparison as it stands and add a comment about the tie.

Take a touchSlop of 16 and a horizontal pager. For dx=10 and dy=9 the scaled values are 10 and 18, so the slop is passed and the drag is perpendicular; the present code passes false, and so does the new code, without consulting canScroll for that drag. For dx=20 and dy=3 the scaled values are 20 and 6, so the drag is parallel and canScroll(20f, orientation) decides: both versions pass true if the child can scroll and false if it cannot. For dx=5 and dy=4 the scaled values are 5 and 8, and neither version makes a call. A scaled value of exactly 16 also makes no call, because the old test is a strict greater-than and the early return uses <= for both distances.

The generated binding ItemPostMiddleBinding exposes a field of type NestedScrollableHost, but the new function is private, so nothing changes for such users. A test should record the flag that a fake parent receives for perpendicular drags, for parallel drags with and without room to scroll, for travel at exactly the slop, and for the tie under both orientations.

@@ -67,6 +67,23 @@
         } ?: false
     }
 
+    /**
+     * Once a drag passes touch slop, decides whether the child keeps it or ancestors may intercept.
+     */
+    private fun steerDrag(dx: Float, dy: Float, orientation: Int) {
+        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        // movement across the pager's axis counts twice
+        val scaledDx = dx.absoluteValue * if (isVpHorizontal) 1f else 2f
+        val scaledDy = dy.absoluteValue * if (isVpHorizontal) 2f else 1f
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) return
+
+        // For a horizontal pager with dx=10 and dy=6, scaledDy=12 beats scaledDx=10, so the drag is
+        // perpendicular. A tie is parallel for a horizontal pager, perpendicular for a vertical one.
+        val isPerpendicular = isVpHorizontal == (scaledDy > scaledDx)
+        val childTakesDrag = !isPerpendicular && canScroll(if (isVpHorizontal) dx else dy, orientation)
+        parent.requestDisallowInterceptTouchEvent(childTakesDrag)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         getParentViewPager()?.let { viewPager ->
             (viewPager.orientation).let { orientation ->
@@ -78,30 +95,7 @@
                     } else if (ev.action == MotionEvent.ACTION_MOVE) {
                         val dx = ev.x - lastTouchX
                         val dy = ev.y - lastTouchY
-                        val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-
-                        // movement across the pager's axis counts twice
-                        val scaledDx = dx.absoluteValue * if (isVpHorizontal) 1f else 2f
-                        val scaledDy = dy.absoluteValue * if (isVpHorizontal) 2f else 1f
-
-                        if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                            // The gesture is perpendicular when the cross-axis travel wins after
-                            // scaling. For a horizontal pager with dx=10 and dy=6, scaledDy=12
-                            // beats scaledDx=10, so the parents may take it.
-                            if (isVpHorizontal == (scaledDy > scaledDx)) {
-                                // Gesture is perpendicular, allow all parents to intercept
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                // Gesture is parallel, query child if movement in that direction is possible
-                                if (canScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                                    // Child can scroll, disallow all parents to intercept
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    // Child cannot scroll, allow all parents to intercept
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
-                        }
+                        steerDrag(dx, dy, orientation)
                     }
                 }
             }
